The organization list query request can narrow results by company, by organization, by name, by permission type and by tree path. It can also pull in extra organizations through addOrgIds. There is no way to go the other direction and keep specific organizations out of the result. A caller who wants "everything under this company except these branches" has to fetch the full page and filter it afterwards, which breaks paging and totals.

The request should be able to carry organizations to leave out. It should also say whether their sub-organizations go with them. Existing requests must behave exactly as they do today.

The request object is a plain bean on top of UmcReqPageBO. It declares seven filter fields, each with a getter and a setter, and hand-maintained equals, hashCode and toString methods that walk those seven fields in declaration order, plus a canEqual override. Nothing validates or defaults any value, so a null field means the filter was not supplied.

The gap is in the organization id filters. orgIdWeb names one organization and addOrgIds widens the set with extra ids. The only way to narrow is through the company id, the name, the permission type or orgTreePath, and none of those can leave out an individual organization. Excluding a branch under a company therefore cannot be said in the request at all. A caller has to drop rows after the page has come back, so the page holds fewer rows than requested and any total reported with it no longer matches.

I want to add two fields that belong together. excludeOrgIds is a List<Long> of organization ids to leave out. excludeSubOrgs is a Boolean that says whether the descendants of those organizations are left out as well. The second field matters because the request already carries orgTreePath, so the query side is probably tree-aware. Dropping a parent while its children stay in the result is rarely what a caller means, but sometimes it is, so the caller should choose. I use the boxed Boolean rather than a primitive to keep the rule stated in the class header: null means not given. A primitive would quietly default to false and be indistinguishable from an explicit false.

The code itself suggests another route: reuse addOrgIds with some marker, such as negative ids, to mean exclusion. I reject it. It overloads a field whose meaning callers already depend on, and it makes the request unreadable in logs. A separate list mirrors addOrgIds, costs nothing, and keeps both meanings plain. I also considered a single Set for exclusions to make order irrelevant. But addOrgIds is a List, and JSON binding of a List is the established pattern here, so I keep List<Long> for symmetry.

I place both declarations directly after addOrgIds so the id filters sit together. The getters and setters follow the same grouping. The comments on the new fields are in Chinese, like every other field comment in the class.

The setter documentation above setIsProfessionalOrgs says the list is stored as passed, not copied, and that addOrgIds behaves the same way. setExcludeOrgIds will also store the caller's list by reference, in the same style as the other setters. That comment has to name excludeOrgIds too, or it becomes incomplete. Later changes to the caller's list will show up in the request and in its hashCode, just as for the existing lists. I do not add defensive copying, because that would make the new list behave differently from its sibling.

equals gets two more blocks after the addOrgIds comparison, written in the same null-safe style. The list comparison is order-sensitive, like the existing addOrgIds check, so [7, 8] and [8, 7] make two requests unequal. For the flag, Boolean.equals treats null, FALSE and TRUE as three distinct values. A request that leaves excludeSubOrgs unset is therefore not equal to one that sets it to FALSE. That is consistent with "null means not given", and I say so in a short comment beside the check.

hashCode gains two steps in the same position, after addOrgIds. The existing comment in hashCode works through the case where the first two fields are null: 1*59+43 = 102, then 102*59+43 = 6061. That stays true, because the new steps come after the fourth field. The remark that reordering changes every hash also still holds. The final value for any given request does change, since two more multiply-and-add steps run. Hash values are not persisted by anything in these lines and only serve hash-based collections, so that is acceptable.

toString gets ", excludeOrgIds=" and ", excludeSubOrgs=" between addOrgIds and orgNameWeb. That matches the declaration order and keeps the output readable alongside the related list.

The class header must change as well. It lists the filters the request carries and says equals, hashCode and toString cover "only the seven fields declared in this class". After the change there are nine, and the header must list the exclusion filters. Leaving it would make the header wrong.

Compatibility hinges on how the request arrives. The service interface takes it as a @RequestBody in qryOrgList, so it is probably bound from JSON through the setters. A client that sends neither new property gets both fields left null, and every existing getter returns what it returns today. No existing name, type or order changes, and canEqual is untouched. Callers constructing the request in code compile unchanged.

Here is a concrete case. Take a request with orgIdWeb = 5 and companyOrgIdWeb = 100, and a second identical one except that it should also exclude organization 7 with its descendants. Today the second request cannot be expressed, so both are the same object state. They compare equal, and toString prints "...orgIdWeb=5, addOrgIds=null, orgNameWeb=null...". With the new fields, the second request sets excludeOrgIds = [7] and excludeSubOrgs = true. equals returns false at the excludeOrgIds check, and toString prints "...orgIdWeb=5, addOrgIds=null, excludeOrgIds=[7], excludeSubOrgs=true, orgNameWeb=null...". The first request still prints "excludeOrgIds=null, excludeSubOrgs=null".

There are several edge cases. An empty excludeOrgIds list is not equal to null, the same as for addOrgIds, and a service should probably treat both as "exclude nothing". An id present in both addOrgIds and excludeOrgIds is a contradiction the bean does not resolve. Nothing here validates, and the query side has to decide which wins. excludeSubOrgs without any excluded ids is harmless at this level.

A test should pin down several things. Two requests differing only in excludeOrgIds order are unequal. excludeSubOrgs null versus FALSE makes requests unequal and gives different hash codes in the common case. Equal requests with the new fields set have equal hash codes. toString shows both new fields in the stated position. A request built without the new fields compares and prints with both as null. A round trip through the setters returns the same list instance that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Holds the filters for a paged organization list query. On top of the paging fields from
  * UmcReqPageBO, it adds professional-organization flags, a company id, an organization id, extra
- * organization ids, an organization name, a permission type and an organization tree path. Callers
- * fill it through the setters and read it back through the getters. Nothing here validates or
- * defaults a value, so a null field simply means it was not given. equals, hashCode and toString
- * cover only the seven fields declared in this class.
+ * organization ids, organization ids to exclude together with a flag saying whether their
+ * sub-organizations are excluded as well, an organization name, a permission type and an
+ * organization tree path. Callers fill it through the setters and read it back through the
+ * getters. Nothing here validates or defaults a value, so a null field simply means it was not
+ * given. equals, hashCode and toString cover only the nine fields declared in this class.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -37,6 +38,16 @@
     private List<Long> addOrgIds;
 
     /**
+     * 排除的机构id
+     */
+    private List<Long> excludeOrgIds;
+
+    /**
+     * 是否同时排除下级机构
+     */
+    private Boolean excludeSubOrgs;
+
+    /**
      * 机构名称
      */
     private String orgNameWeb;
@@ -67,6 +78,14 @@
         return addOrgIds;
     }
 
+    public List<Long> getExcludeOrgIds() {
+        return excludeOrgIds;
+    }
+
+    public Boolean getExcludeSubOrgs() {
+        return excludeSubOrgs;
+    }
+
     public String getOrgNameWeb() {
         return orgNameWeb;
     }
@@ -81,7 +100,7 @@
 
     /**
      * The list is stored as passed in, not copied, so later changes to the caller's list show up
-     * in this request and in its hashCode. addOrgIds behaves the same way.
+     * in this request and in its hashCode. addOrgIds and excludeOrgIds behave the same way.
      */
     public void setIsProfessionalOrgs(final List<String> isProfessionalOrgs) {
         this.isProfessionalOrgs = isProfessionalOrgs;
@@ -97,6 +116,18 @@
 
     public void setAddOrgIds(final List<Long> addOrgIds) {
         this.addOrgIds = addOrgIds;
+    }
+
+    public void setExcludeOrgIds(final List<Long> excludeOrgIds) {
+        this.excludeOrgIds = excludeOrgIds;
+    }
+
+    /**
+     * Null means the flag was not given, which is kept apart from an explicit FALSE. The flag
+     * only describes how excludeOrgIds is applied.
+     */
+    public void setExcludeSubOrgs(final Boolean excludeSubOrgs) {
+        this.excludeSubOrgs = excludeSubOrgs;
     }
 
     public void setOrgNameWeb(final String orgNameWeb) {
@@ -140,6 +171,15 @@
         // List.equals is order-sensitive, so [1, 2] and [2, 1] make two requests unequal, and an
         // empty list differs from null.
         if (this$addOrgIds == null ? other$addOrgIds != null : !this$addOrgIds.equals(other$addOrgIds)) return false;
+        final Object this$excludeOrgIds = this.getExcludeOrgIds();
+        final Object other$excludeOrgIds = other.getExcludeOrgIds();
+        if (this$excludeOrgIds == null ? other$excludeOrgIds != null : !this$excludeOrgIds.equals(other$excludeOrgIds))
+            return false;
+        final Object this$excludeSubOrgs = this.getExcludeSubOrgs();
+        final Object other$excludeSubOrgs = other.getExcludeSubOrgs();
+        // null, FALSE and TRUE are three different values here, so an unset flag does not equal FALSE.
+        if (this$excludeSubOrgs == null ? other$excludeSubOrgs != null : !this$excludeSubOrgs.equals(other$excludeSubOrgs))
+            return false;
         final Object this$orgNameWeb = this.getOrgNameWeb();
         final Object other$orgNameWeb = other.getOrgNameWeb();
         if (this$orgNameWeb == null ? other$orgNameWeb != null : !this$orgNameWeb.equals(other$orgNameWeb))
@@ -180,6 +220,10 @@
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
         final Object $addOrgIds = this.getAddOrgIds();
         result = result * PRIME + ($addOrgIds == null ? 43 : $addOrgIds.hashCode());
+        final Object $excludeOrgIds = this.getExcludeOrgIds();
+        result = result * PRIME + ($excludeOrgIds == null ? 43 : $excludeOrgIds.hashCode());
+        final Object $excludeSubOrgs = this.getExcludeSubOrgs();
+        result = result * PRIME + ($excludeSubOrgs == null ? 43 : $excludeSubOrgs.hashCode());
         final Object $orgNameWeb = this.getOrgNameWeb();
         result = result * PRIME + ($orgNameWeb == null ? 43 : $orgNameWeb.hashCode());
         final Object $limitType = this.getLimitType();
@@ -194,7 +238,8 @@
         // Null fields print as "null", and lists print through their own toString, for example
         // addOrgIds=[1, 2].
         return "UmcOrgListQryAbilityReqBO(isProfessionalOrgs=" + this.getIsProfessionalOrgs() + ", companyOrgIdWeb=" + this.getCompanyOrgIdWeb() +
-                ", orgIdWeb=" + this.getOrgIdWeb() + ", addOrgIds=" + this.getAddOrgIds() + ", orgNameWeb=" + this.getOrgNameWeb() +
+                ", orgIdWeb=" + this.getOrgIdWeb() + ", addOrgIds=" + this.getAddOrgIds() + ", excludeOrgIds=" + this.getExcludeOrgIds() +
+                ", excludeSubOrgs=" + this.getExcludeSubOrgs() + ", orgNameWeb=" + this.getOrgNameWeb() +
                 ", limitType=" + this.getLimitType() + ", orgTreePath=" + this.getOrgTreePath() + ")";
     }
 }
